Dashboard screens beyond the first one give the user no way to jump back to the main dashboard from the action bar. The only route back is the system back button, which walks through every screen opened in between. The screen already works out where it sits in the list of dashboard activities, but it never uses that position. It also skips the lookup entirely when the action bar is hidden. Every listed screen below the first should offer an up arrow that returns to the existing first dashboard. The position should be known on every screen, whether or not its action bar is hidden.

Today onCreate does one of two things after calling the superclass. If hideActionBar() returns true, it hides the support action bar and stops there. Otherwise, if activityIndex is still -1, it walks getActivityClassNames, prefixes each entry with the package name and a dot, and records the first position whose name equals this activity's class name. After that come the content ad and the ad preload. The index is written but never read anywhere in these lines except by the -1 check.

Two things follow from that. First, activityIndex depends on an unrelated visual choice. A screen that hides its action bar keeps -1 even when it is listed, because the lookup sits in the else branch. Second, the position carries knowledge that this base class could use but doesn't: whether the screen is the first dashboard or one further down.

Navigation is where that knowledge matters. onOptionsItemSelected handles R.id.share itself and passes every other item to OptionsMenuHandler. Only unhandled items reach the superclass. Nothing enables the home-as-up affordance, so a user on a deeper screen has to press back repeatedly to reach the first dashboard. The base class is the natural place to fix this, because every dashboard screen, Main included, inherits from it and already goes through this onCreate.

I want the lookup to run independently of hideActionBar. I'll move the loop into its own private method that returns the index or -1. onCreate will call it when activityIndex is still -1, before it decides what to do with the action bar. I keep the -1 check so a value a subclass or a caller in the package sets before onCreate is still respected, just as now. The matching rule doesn't change: package prefix plus entry, exact string comparison, first match wins. The "p.X" comment moves with the loop so it still describes the code next to it.

For the prefixing I'll add a small helper that turns a list entry into a fully qualified class name. The lookup needs it, and so does building the intent for the first dashboard. Keeping one definition means the lookup and the up target can never disagree about how entries are qualified.

Once the index is known, onCreate fetches the action bar once. If hideActionBar() is true, it hides the bar as before. Otherwise, when a bar exists and showUpButton() is true, it calls setDisplayHomeAsUpEnabled(true). showUpButton is a new protected, non-abstract method that returns activityIndex > 0 by default. It is not abstract, so Main and every other subclass compile as they are. A subclass that wants no arrow can override it. Its own contract is fixed, so the hideActionBar javadoc now only needs to say the index lookup is no longer skipped. I'll also update the activityIndex comment to say the value is resolved in onCreate whatever the action bar does.

For the tap itself, I considered handing home through OptionsMenuHandler or relying on the superclass's up handling. Both probably depend on parent-activity metadata declared per screen. That would repeat in every manifest entry what the list order already tells us. Building the intent here from classNames[0] uses data the class already has. I'll use Intent.setClassName with the qualified name and add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the existing first dashboard is brought forward instead of a second copy being stacked. Then finish() closes the current screen. Intent is already imported, so no new import is needed.

In onOptionsItemSelected, the new branch runs first and only when the item id is android.R.id.home and showUpButton() is true. The intent helper returns null when activityIndex is 0 or below. That guards against a subclass overriding showUpButton to true on the first screen or on an unlisted one. In that case the code falls through to the existing path unchanged. Every other item, share included, goes through exactly the same branches as before, so OptionsMenuHandler still sees everything it saw, except a home tap on a screen this class itself gave an arrow.

An example makes the difference concrete. Suppose the package is p and getActivityClassNames returns "Main" then "Settings", and the screen is p.Settings with hideActionBar() false. Today the loop sets activityIndex to 1, no arrow appears, and a home tap, if one could happen, goes to OptionsMenuHandler. With the new lines, activityIndex is still 1, showUpButton() returns true, and the bar shows the arrow. Tapping it starts an intent for p.Main with clear-top and single-top, then finishes p.Settings.

Now take p.Main, where Main returns whatever its hideActionBar() chooses. If that is false, activityIndex becomes 0 in both versions, showUpButton() is false, and nothing changes. If it is true, today activityIndex stays -1. With the new lines it becomes 0, and the bar is still hidden. That value change is visible to anything in the package that reads activityIndex, and it is the intended correction.

For edge cases: an unlisted activity keeps -1, gets no arrow, and its home tap follows the old route. An empty list gives the same result. When the action bar is null, the arrow step is skipped, just as the hide step already checks for null. The lookup still calls getActivityClassNames exactly as before, with no added null guard, so its failure modes stay where they are. The intent helper reads classNames[0] only after confirming activityIndex > 0. That means the list has at least two entries, so the access is safe.

Nothing else in the class has to move. The share item, the inflated menu, the ad handling, the preload, and the backgroundImage cleanup in onDestroy stay as they are. The empty lifecycle overrides keep delegating to the superclass. The new private methods sit after onStop, next to showUpButton, ahead of the abstract declarations.

A test should check that a listed activity with hideActionBar() true still gets its real index. It should check that an activity at index 1 enables home-as-up and that a home tap produces an intent whose component is the package-qualified first entry, with both flags set, followed by finish. It should check that an activity at index 0, or one that is unlisted, never enables the arrow and passes home on to OptionsMenuHandler. Finally, a preset non-negative activityIndex must survive onCreate untouched.

@@ -18,7 +18,8 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 
     /**
-     * Position of this activity in getActivityClassNames, or -1 when unset or not listed.
+     * Position of this activity in getActivityClassNames, or -1 when unset or not listed. onCreate
+     * resolves it whether or not the action bar is hidden.
      */
     int activityIndex = -1;
 
@@ -32,27 +33,17 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (this.activityIndex == -1) {
+            this.activityIndex = this.findActivityIndex();
+        }
+        ActionBar actionBar = this.getSupportActionBar();
         if (this.hideActionBar()) {
-            ActionBar actionBar = this.getSupportActionBar();
-
             if (actionBar != null) {
                 actionBar.hide();
             }
-        } else if (this.activityIndex == -1) {
-            String[] classNames = this.getActivityClassNames();
-            String activityClassName = this.getClass().getName();
-            String packageName = this.getPackageName();
-            String packageNamePrefix = packageName + "." ;
-
-            for (int i = 0, len = classNames.length; i < len; i++) {
-                // Entries are relative to the package, so for package p and entry "X" the class
-                // name compared is "p.X"; the first match wins.
-                String className = packageNamePrefix + classNames[i];
-                if (activityClassName.equals(className)) {
-                    this.activityIndex = i;
-                    break;
-                }
-            }
+        } else if (actionBar != null && this.showUpButton()) {
+            // Screens below the first dashboard get an up arrow that leads back to it.
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         if (this.showContentAd()) {
             LinearLayout contentAdLayout = this.findViewById(R.id.contentAdLayout);
@@ -92,9 +83,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home && this.showUpButton()) {
+            Intent upIntent = this.createUpIntent();
+            if (upIntent != null) {
+                startActivity(upIntent);
+                finish();
+                return true;
+            }
+        }
         // Other items go to OptionsMenuHandler first; only the ones it does not handle reach the
         // superclass.
-        if (item.getItemId() != R.id.share) {
+        if (itemId != R.id.share) {
             if (!OptionsMenuHandler.handleItemSelected(this, item)) {
                 return super.onOptionsItemSelected(item);
             }
@@ -126,7 +126,55 @@
     }
 
     /**
-     * When true, onCreate hides the action bar and skips the index lookup.
+     * Returns the position of this activity in getActivityClassNames, or -1 when it is not listed.
+     */
+    private int findActivityIndex() {
+        String[] classNames = this.getActivityClassNames();
+        String activityClassName = this.getClass().getName();
+
+        for (int i = 0, len = classNames.length; i < len; i++) {
+            // Entries are relative to the package, so for package p and entry "X" the class
+            // name compared is "p.X"; the first match wins.
+            if (activityClassName.equals(this.qualifyClassName(classNames[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns an intent that brings back the first dashboard in getActivityClassNames, or null
+     * when this activity is that dashboard or is not listed.
+     */
+    private Intent createUpIntent() {
+        if (this.activityIndex <= 0) {
+            return null;
+        }
+        String[] classNames = this.getActivityClassNames();
+        Intent upIntent = new Intent();
+        upIntent.setClassName(this, this.qualifyClassName(classNames[0]));
+        // Reuse the existing first dashboard instead of stacking a new one on top of this screen.
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return upIntent;
+    }
+
+    /**
+     * Turns an entry of getActivityClassNames into a class name within this package.
+     */
+    private String qualifyClassName(String entry) {
+        return this.getPackageName() + "." + entry;
+    }
+
+    /**
+     * When true and the action bar is shown, onCreate shows an up arrow that returns to the first
+     * dashboard. By default only listed screens after the first one show it.
+     */
+    protected boolean showUpButton() {
+        return this.activityIndex > 0;
+    }
+
+    /**
+     * When true, onCreate hides the action bar; the index lookup still runs.
      */
     protected abstract boolean hideActionBar();
 
